Every login result this activity broadcasts looks the same no matter who started the login. The login can be launched from more than one place, and a receiver has no way to tell which request a given success or failure answers. Results can be mismatched when two flows overlap, or when a stale result arrives late. Callers should be able to attach an optional identifier of their own when they start the activity and get it back unchanged on every result broadcast: failure, success, or success without a current user. When no identifier is given, the broadcasts must stay exactly as they are today.

Right now the activity sends its outcome in three places, and each builds its broadcast by hand. The private onLoginFailed creates an Intent with the action from ActionNames.SessionStorage.getSdkDirName(this), puts type 3, success false, the strategy's login type and the result code, calls setPackage(getPackageName()) and sends it. sendLoginResult does the same twice. One branch runs when the UserManager has no current user, and it sends success false, TYPE_NONE and -1. The other sends uid, token and the user's login type. None of the three says anything about the request that caused it.

That is a real gap for this activity, because it is started from more than one place in the program. The domestic proxy launches it with a component name, and the auto-login activity builds its own Intent for it. Both kinds of launch end in the same kind of broadcast. A receiver listening for the action therefore sees a type 3 result and has to assume it belongs to whatever it is waiting for. If a second login starts before the first one's result is handled, or a result arrives after the caller has moved on, nothing in the broadcast lets the receiver reject it.

What I want is an opt-in correlation value. The caller may put a String under a new, documented extra key on the launching intent. The activity keeps it and copies it, under the same key, into every result broadcast it sends. The key has to be a public constant next to LOGIN_TYPE_EXTRA, because callers must refer to it by name. I'm calling it LOGIN_REQUEST_ID_EXTRA with the value "login_request_id". Its Javadoc says the value is echoed unchanged and that broadcasts carry no such extra when it is absent.

I read the value in onCreate right after getIntent(), before the LoginType is looked up. The order matters. The very first failure path, a missing or null type extra, calls onLoginFailed(-1, null) and returns at once. The disabled-type and missing-strategy paths do the same. If the id were read later, exactly those early failures would go out without it, and they are the ones a caller most needs to match. The value goes into a private requestId field. It stays null when the intent is null or the extra is missing. If the extra holds something that is not a String, getStringExtra also returns null, so it is treated as absent rather than breaking the activity.

I could add the id separately in each of the three broadcast sites. But they already share all the framing: the same action, the same type 3 and the same package restriction. Putting the new extra in three copies is the kind of duplication that lets one path drift later. So I add two small private helpers. newResultIntent creates the Intent with the SDK action and type 3 and adds the request id when one is set. sendResultBroadcast applies setPackage(getPackageName()) and calls sendBroadcast. The comment explaining that setPackage limits delivery to this app's package moves into sendResultBroadcast, so it stays true and next to the line it describes.

The path-specific content stays at the three sites, in the same order. The failure broadcast still puts success false, the strategy-derived login type with its null fallback and its comment, and the result code under its existing empty key. The no-user branch still puts success false, LoginType.TYPE_NONE and -1 the same way. The success branch still puts uid, token and the user's login type. Only the framing lines become calls to the helpers. The order of puts on an Intent has no observable effect anyway, but type is still put first.

Some things stay deliberately the same: which extras appear for each outcome, their keys and values, and the package restriction. So do finish() on failure, finishAllActivities() after sendLoginResult, and the unused success listener. The callback registration, the startLogin call and the loading dialog handling in onCreate are also untouched. Neither the result code passed to PayErrorHandler nor the key used for it moves. The change is purely additive for existing receivers. Neither current caller passes the new extra, so their broadcasts come out as they do today.

Example one: an intent with login_type set to an enabled type and login_request_id set to "bind-42". Today the success broadcast carries type 3, uid, token and login_type, and nothing identifies the request. With the new lines it carries the same four extras plus login_request_id "bind-42". If the strategy instead reports a failure with some code, the broadcast carries type 3, success false, the strategy's type, the code under the existing key, and also "bind-42".

Example two: an intent with no login_type but with login_request_id "x". Today onCreate immediately broadcasts type 3, success false, a null login_type and -1, and finishes. With the new lines requestId is already "x" by then, so that same broadcast also carries login_request_id "x". An intent with neither extra gives the same broadcast as today, with no request id key at all, because newResultIntent only puts it when requestId is non-null.

Edge cases: an empty string is still a String, so it is echoed as an empty string. I don't want to invent a meaning for it. If the activity is recreated, getIntent() still returns the launching intent, so the id is read again and stays the same. The callbacks run on the activity instance that owns the field, so each result reads the value that instance captured. I am not changing the extras any receiver currently relies on, and I am not validating the id's content. It is the caller's own token, and the activity only carries it.

Nothing outside this class has to change for the feature to exist. A caller that wants correlation adds the extra, and receivers that care can compare it. Such receivers are probably in the SDK's own result handling, and that code still has to be checked before anyone depends on the id there. The class-level comment stays accurate, since it describes what each outcome broadcasts and those contents are unchanged. The documentation for the new behaviour sits on the new constant, where callers will look for it.

A test should launch the activity with the request id and no login type. It should assert that the failure broadcast has type 3, success false, and the same request id. A second test runs with a stubbed successful login and a current user, and asserts that uid, token, login type and request id are all present. A third covers a success with no current user and checks TYPE_NONE together with the echoed id. Finally, a launch without the extra should yield broadcasts whose extras contain no request id key at all, which pins down that existing callers see no difference.

@@ -45,6 +45,14 @@
    */
   public static final String LOGIN_TYPE_EXTRA = "login_type";
 
+  /**
+   * Optional intent extra key whose value is a String chosen by the caller. When present, it is
+   * copied unchanged into every result broadcast this activity sends, under the same key, so a
+   * receiver can tell which request a result belongs to. When absent, the broadcasts carry no such
+   * extra.
+   */
+  public static final String LOGIN_REQUEST_ID_EXTRA = "login_request_id";
+
   public LoadingDialog loadingDialog;
 
   /**
@@ -52,6 +60,11 @@
    * null login_type in its broadcast.
    */
   public BaseLoginStrategy strategy;
+
+  /**
+   * Caller-supplied request id read from the intent in onCreate; null when the extra is missing.
+   */
+  private String requestId;
 
   /**
    * Registered in onCreate only after a strategy exists, and unregistered in onDestroy; both
@@ -107,6 +120,10 @@
     super.onCreate(savedInstanceState);
 
     final Intent intent = getIntent();
+    // Read first so that even the early failures below echo the request id.
+    if (null != intent) {
+      requestId = intent.getStringExtra(LOGIN_REQUEST_ID_EXTRA);
+    }
     LoginType type = null;
     if (null != intent && intent.hasExtra(LOGIN_TYPE_EXTRA)) {
       type = (LoginType) intent.getSerializableExtra(LOGIN_TYPE_EXTRA);
@@ -155,8 +172,7 @@
     PayErrorHandler.handleError(getApplicationContext(), resultCode, null);
 
     // notify login result
-    Intent intent = new Intent(ActionNames.SessionStorage.getSdkDirName(this));
-    intent.putExtra("type", 3);
+    Intent intent = newResultIntent();
     intent.putExtra("success", false);
     final BaseStrategy strategy = this.strategy;
     // Null when onCreate failed before a strategy was created, for example when the type extra is
@@ -164,9 +180,7 @@
     intent.putExtra("login_type", strategy != null
         ? (LoginType) strategy.getType() : null);
     intent.putExtra("", resultCode);
-    // setPackage limits delivery to receivers in this app's package.
-    intent.setPackage(getPackageName());
-    sendBroadcast(intent);
+    sendResultBroadcast(intent);
 
     // Only this activity finishes on failure, whereas sendLoginResult finishes all activities.
     finish();
@@ -179,24 +193,39 @@
     // If there is no current user after a reported success, the result is broadcast as a failure
     // with TYPE_NONE and code -1.
     if (null == user) {
-      Intent intent = new Intent(ActionNames.SessionStorage.getSdkDirName(this));
-      intent.putExtra("type", 3);
+      Intent intent = newResultIntent();
       intent.putExtra("success", false);
       intent.putExtra("login_type", LoginType.TYPE_NONE);
       intent.putExtra("", -1);
-      intent.setPackage(getPackageName());
-      sendBroadcast(intent);
+      sendResultBroadcast(intent);
     } else {
-      Intent intent = new Intent(ActionNames.SessionStorage.getSdkDirName(this));
-      intent.putExtra("type", 3);
+      Intent intent = newResultIntent();
       intent.putExtra("uid", user.getAppUid());
       intent.putExtra("token", user.getAppToken());
       intent.putExtra("login_type", user.getLoginType());
-      intent.setPackage(getPackageName());
-      sendBroadcast(intent);
+      sendResultBroadcast(intent);
     }
 
     finishAllActivities();
   }
 
+  /**
+   * Creates a result broadcast intent with the SDK action and type 3, carrying the caller's request
+   * id when one was supplied.
+   */
+  private Intent newResultIntent() {
+    Intent intent = new Intent(ActionNames.SessionStorage.getSdkDirName(this));
+    intent.putExtra("type", 3);
+    if (null != requestId) {
+      intent.putExtra(LOGIN_REQUEST_ID_EXTRA, requestId);
+    }
+    return intent;
+  }
+
+  private void sendResultBroadcast(Intent intent) {
+    // setPackage limits delivery to receivers in this app's package.
+    intent.setPackage(getPackageName());
+    sendBroadcast(intent);
+  }
+
 }
